Once a side-menu entry's sub-menu ring is open, there is no way to close it again. Tapping the same icon a second time does nothing, and the only way to hide the ring is to open a different entry's ring. The host screen also has no way to dismiss it, for example when the user presses back. Tapping the open entry again should close its ring and clear its highlight. The activity should also be able to ask the menu to close whatever ring is showing, and learn whether anything was actually closed, through a public `closeSubMenu()` call.

The click listener on each icon background branches on whether the entry has a `SubSideMenuList`. Entries without one start their activity. Entries with one go through a two-way check on `lastClick`. When `lastClick` is -1, the entry is tinted and its sub buttons and labels are made visible. When `lastClick` differs from `index`, the old entry is untinted, its views are set to `GONE`, and the new entry is tinted and shown. There is no third branch. When `lastClick == index`, neither branch runs. The listener still re-arms `parmarginx` and writes `index` back into `lastClick`, so the user sees no change at all. The comment admits this: "tapping the entry already open changes nothing here".

That leaves the ring stuck open. A sub-menu can only move from one entry to another, never back to nothing. The sentence just above the branch says an entry with a sub-menu list "toggles its ring", which the code does not do. The field comment on `lastClick` says -1 means "none has been opened", so once any ring opens, the value can never return to -1.

What I want is a real toggle. Tapping the open entry again should hide its sub buttons and labels, drop its icon tint, and reset `lastClick` to -1. The next tap on any sub-menu entry then takes the first-selection path as it does today. Alongside that, I want a public method on the layout so the host activity can close whatever ring is open. The natural user is a back-key handler that closes the ring first and only leaves the screen when nothing was open. For that reason the method returns a boolean: true when it hid something, false when `lastClick` was already -1.

Both the new branch and the new method need the same hiding steps as the switch branch. Writing them a third time inline would mean three copies of the same loop that could drift apart. So I pull the showing and hiding into two private helpers on the layout. The first-selection branch then calls the show helper. The switch branch calls hide on `lastClick` and show on `index`. The new else branch calls hide on `index`. The public method calls hide on `lastClick`.

The anonymous `OnClickListener` is an inner class of the layout, so it can call private methods of the enclosing instance without any change in visibility. Moving the loops out of `onClick` also removes the inner `for (int i ...)` that shadowed the constructor's loop variable by name. That shadowing was legal but easy to misread.

I need the switch branch to end in exactly the state it reaches today. The current order of calls is:

- clear the old icon's filter with `null`,
- tint the new background `#33339C`,
- set the old background's filter to `#ffffff`,
- set the new icon's filter to `#ffffff`,
- hide the old views,
- show the new ones.

With the helpers, hide on the old entry sets the old icon filter to `null`, sets the old background to `#ffffff`, and hides its views. Show on the new entry sets the new background to `#33339C`, sets the new icon to `#ffffff`, and shows its views. Each view gets the same final filter and visibility, because no call in one helper touches a view the other helper touches. The first-selection branch is also unchanged in effect: tint background, tint icon, show views.

One question is what "untinted" means for the background of a closed entry. The switch path has always left the old background with a `#ffffff` filter, not `null`. I reuse the same hide helper for closing, so a closed entry looks exactly like an entry that was deselected by switching away from it. Making the close path clear the background filter to `null` instead would give one entry two different "off" looks depending on how it got there. Changing what the switch path leaves behind is a separate question from this feature, so I keep it as it is.

I also considered making the close path a separate small branch that only sets visibilities, leaving tint alone. I rejected it because a closed entry would keep its blue background and white icon and look selected while nothing is open. I also rejected closing the open ring whenever a plain entry launches its activity. That changes what happens on every navigation tap and is not what the request asks for.

`parmarginx = parmarginxx` currently runs after every tap on a sub-menu entry, including the previously dead same-entry tap. I keep it at the end of the sub-menu branch so the close tap re-arms the one-shot shift just as open and switch taps do. The public method does the same, because hiding views with `GONE` requests a new layout pass. That pass is probably preceded by a measure that re-arms the margin anyway, but setting it here keeps close-from-code consistent with close-from-tap. The assignment to `lastClick` moves into each branch, since the close branch now sets -1 rather than `index`.

Two examples make the difference concrete. Suppose entry 1 has a sub-menu and nothing is open. The first tap on entry 1 goes through the `lastClick == -1` path under both the present and new code: the background turns `#33339C`, the sub views become `VISIBLE`, and `lastClick` becomes 1. On a second tap on entry 1, the present code finds `lastClick == index`, skips both branches, and leaves `lastClick` at 1 with the views still visible. The new code takes the else branch: the icon filter becomes `null`, the background filter becomes `#ffffff`, every sub view goes to `GONE`, and `lastClick` becomes -1. A third tap opens the ring again through the first-selection path.

The second example is the public method. With entry 1 open, calling it hides entry 1's ring, sets `lastClick` to -1 and returns true. Calling it again immediately returns false and touches nothing.

There are a few edge cases. `lastClick` is only ever set to an index inside the branch guarded by `SubSideMenuList != null`, so any index it holds belongs to an entry with a list. The hide helper can therefore dereference `SubSideMenuList` for `lastClick` without a new null check, as the switch branch already does. Closing when nothing is open must be a no-op that returns false and must not index the list with -1. An entry with an empty sub-menu list still toggles its tint, and the loops just do nothing.

The sub views are created with `GONE` and only ever flip between `GONE` and `VISIBLE`, so calling hide on an already hidden ring would be harmless. The method avoids it anyway by returning early. `setting(activity)` is untouched, and the main activity calls only that method, so it keeps compiling and behaving as before. It can adopt the close call in its back handling later.

The comments that the toggle makes false need fixing too:

- the header's summary of what a tap does,
- the field note on `lastClick`, which should say -1 means none is open now,
- the "changes nothing here" remark inside the listener,
- the "Hidden until the parent icon is tapped" note on the sub buttons.

A test should give one entry a two-item sub-menu, build the layout, and drive the icon background's click listener. One tap should leave both sub buttons and labels `VISIBLE` and the icon's filter non-null. A second tap should leave all four `GONE`, clear the icon's filter, and return `lastClick` to -1. Switching between two sub-menu entries should still hide the first and show the second. The public method should return false on a fresh layout, true right after a ring is opened, and false on the next call, with the views hidden in between.

@@ -4,9 +4,10 @@
  * the screen. The constructor builds the menu entries and works out the ring from the layout
  * width. It then adds a background ring and, for each entry, an icon pair, a label and any hidden
  * sub-menu buttons, stepping the angle from the top down. Tapping an icon either shows that
- * entry's sub-menu ring, hiding the one recorded in lastClick, or starts the entry's activity with
- * its URL under "page", so setting(activity) must be called first. onMeasure re-arms a one-shot
- * margin that the next onLayout uses to shift the whole view right.
+ * entry's sub-menu ring, hiding the one recorded in lastClick, closes that ring when it is the one
+ * already open, or starts the entry's activity with its URL under "page", so setting(activity)
+ * must be called first. closeSubMenu() lets the host dismiss whatever ring is open. onMeasure
+ * re-arms a one-shot margin that the next onLayout uses to shift the whole view right.
  */
 package com.veltanor.kses2020f;
 
@@ -58,7 +59,8 @@
     double cir2_size = 0.65;
     int font1_size = 7;
     /**
-     * Index of the entry whose sub-menu is showing, or -1 when none has been opened.
+     * Index of the entry whose sub-menu is showing, or -1 when none is open, either because none
+     * has been opened yet or because the open one was closed again.
      */
     int lastClick = -1;
     ArrayList<SideMenuClass> SideMenuClass = new ArrayList<>();
@@ -170,33 +172,23 @@
                         // First selection: there is nothing to clear, so only this entry is tinted
                         // and its sub buttons and labels shown.
                         if (lastClick == -1) {
-                            SideMenuClass.get(index).view2.setColorFilter(Color.parseColor("#33339C"));
-                            SideMenuClass.get(index).view3.setColorFilter(Color.parseColor("#ffffff"));
-                            for (int i = 0; i < SideMenuClass.get(index).SubSideMenuList.size(); i++) {
-                                SideMenuClass.get(index).SubSideMenuList.get(i).view.setVisibility(View.VISIBLE);
-                                SideMenuClass.get(index).SubSideMenuList.get(i).view2.setVisibility(View.VISIBLE);
-                            }
+                            showSubMenu(index);
+                            lastClick = index;
                         } else if (lastClick != index) {
                             // Switching entries clears the old icon tint, tints both backgrounds,
-                            // hides the old sub-menu and shows the new one; tapping the entry
-                            // already open changes nothing here.
-                            SideMenuClass.get(lastClick).view3.setColorFilter(null);
-                            SideMenuClass.get(index).view2.setColorFilter(Color.parseColor("#33339C"));
-                            SideMenuClass.get(lastClick).view2.setColorFilter(Color.parseColor("#ffffff"));
-                            SideMenuClass.get(index).view3.setColorFilter(Color.parseColor("#ffffff"));
-                            for (int i = 0; i < SideMenuClass.get(lastClick).SubSideMenuList.size(); i++) {
-                                SideMenuClass.get(lastClick).SubSideMenuList.get(i).view.setVisibility(View.GONE);
-                                SideMenuClass.get(lastClick).SubSideMenuList.get(i).view2.setVisibility(View.GONE);
-                            }
-                            for (int i = 0; i < SideMenuClass.get(index).SubSideMenuList.size(); i++) {
-                                SideMenuClass.get(index).SubSideMenuList.get(i).view.setVisibility(View.VISIBLE);
-                                SideMenuClass.get(index).SubSideMenuList.get(i).view2.setVisibility(View.VISIBLE);
-                            }
+                            // hides the old sub-menu and shows the new one.
+                            hideSubMenu(lastClick);
+                            showSubMenu(index);
+                            lastClick = index;
+                        } else {
+                            // Tapping the entry already open closes its ring again, so the next
+                            // tap starts over as a first selection.
+                            hideSubMenu(index);
+                            lastClick = -1;
                         }
                         // Re-arms the one-shot shift so it is applied again on the next layout
                         // pass.
                         parmarginx = parmarginxx;
-                        lastClick = index;
                     } else {
 
                         if(SideMenuClass.get(index).activity != null) {
@@ -242,7 +234,8 @@
                     subButton.setRotation(angle);
 
                     SideMenuClass.get(i).SubSideMenuList.get(j).setView(subButton);
-                    // Hidden until the parent icon is tapped.
+                    // Hidden until the parent icon is tapped, and hidden again when it is tapped a
+                    // second time or closeSubMenu() is called.
                     subButton.setVisibility(View.GONE);
 
                     subButton.setOnClickListener(new OnClickListener() {
@@ -314,6 +307,45 @@
      */
     public void setting(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Closes the sub-menu ring that is open, if any, so the host (for example its back key
+     * handling) can dismiss it; returns true when a ring was closed and false when none was open.
+     */
+    public boolean closeSubMenu() {
+        if (lastClick == -1) {
+            return false;
+        }
+        hideSubMenu(lastClick);
+        lastClick = -1;
+        parmarginx = parmarginxx;
+        return true;
+    }
+
+    /**
+     * Tints the entry at index as selected and shows its sub buttons and labels.
+     */
+    private void showSubMenu(int index) {
+        SideMenuClass.get(index).view2.setColorFilter(Color.parseColor("#33339C"));
+        SideMenuClass.get(index).view3.setColorFilter(Color.parseColor("#ffffff"));
+        for (int i = 0; i < SideMenuClass.get(index).SubSideMenuList.size(); i++) {
+            SideMenuClass.get(index).SubSideMenuList.get(i).view.setVisibility(View.VISIBLE);
+            SideMenuClass.get(index).SubSideMenuList.get(i).view2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the icon tint of the entry at index, leaves its background with the same white filter
+     * a switch between entries leaves, and hides its sub buttons and labels.
+     */
+    private void hideSubMenu(int index) {
+        SideMenuClass.get(index).view3.setColorFilter(null);
+        SideMenuClass.get(index).view2.setColorFilter(Color.parseColor("#ffffff"));
+        for (int i = 0; i < SideMenuClass.get(index).SubSideMenuList.size(); i++) {
+            SideMenuClass.get(index).SubSideMenuList.get(i).view.setVisibility(View.GONE);
+            SideMenuClass.get(index).SubSideMenuList.get(i).view2.setVisibility(View.GONE);
+        }
     }
 
     /**
